DOMergeEngineOptimum does not always place the greatest number of an aircraft's children on existing lines, although that is what it promises. When a stretch of matching lines can only be used from its middle, because the lines before it are already taken, the rest of that stretch is ignored. Children that have a free matching line then get a new line, so the merged list holds needless duplicates. The merge should use such remainders and reach the true maximum. Merges that already place the maximum must come out exactly as today, and DOMergeEngineLazyMatch must be unaffected.

For each child, resolve collects candidate runs: a starting line and the number of consecutive children that match from there. A start is skipped when the line above it equals the previous child, because that run has already been measured from an earlier start. As a way of avoiding repeated measurement this is sound. The trouble is what happens next: if every candidate of a child is skipped, path receives null for it, and the search reads null as "this child has no line at all".

That reading is wrong. A skipped start is still a legal place for the child; it just belongs to a run that began with an earlier child. findPath takes a run only as the whole pair of indexStart and size, then continues with indexStart + size as the new lower bound. If the head of a run cannot be used, because its first child already sits elsewhere, the tail is lost too. The javadoc promises the greatest number of children on existing lines, and the search cannot keep that promise when part of the choices never reaches it.

Take merged lines A B C B D and a second aircraft with children A B D. A gets the run starting at 0 with size 2. B loses its start at 1 as a continuation and keeps the start at 3 with size 2. D, whose only line is 4, sits below B, so it is skipped and gets null. The search can place A and B on 0 and 1, or B and D on 3 and 4, and both count 2. The path that leaves A unmatched comes first and the comparison is strict, so it wins. A then goes in as a new line before the second B, giving A B C A B D. With the tails available, the run at 0 is followed by D on line 4, the count is 3, and the five lines stay as they are.

The obvious cure is to drop the skip in resolve, but I don't want to change what resolve hands over. DOMergeEngineLazyMatch extends this class and overrides findPath with the same parameters, so it receives the same path list, and extra candidates could probably shift its choices. The skipped starts can be derived anyway: a run of size n at line s for one child means a run of n - 1 at s + 1 for the next child. So addRunTails rebuilds them inside the base findPath, on copies, and both the data from resolve and the signature stay put.

Tails are enough; I don't need shortened runs as well. When a child and a line match and the following child and line match too, taking that second pair never costs anything, since any placement of the remaining children can be rearranged to use it with at least the same count. Extending a run to its end is therefore always safe, and the only missing freedom is where a run is entered. Each child's map holds its own starts first and the derived ones after them, and a child with neither keeps null, which the existing loop over unmatched children relies on.

More starts mean more branches. The recursion already tries leaving a child unmatched as well as each candidate, and with tails every child inside a long run becomes a branching point, so several separated runs would multiply into far too many calls. The answer depends only on the current child and the lowest free line, as the other arguments to the recursion don't vary. I keep the best path per such pair in knownPaths, under a key that combines the two numbers. The recursion can go about as deep as there are children, which looks acceptable for the children of one root.

Sharing stored paths needs one check, because findPath's result holds Integer arrays whose starts are meant to be shifted in place. Starts increase along a path, so no array appears twice in the same result, and the store lives for a single findPath call. Nothing shifts an array while the search is still reading it.

Ties need care. With lines X B C B and children X B B C, the present search places X and B on 0 and 1, the second B on 3, and leaves C unmatched, for a count of 3. With tails there is another path of 3: leave the second B unmatched and put C on line 2. The unmatched option is tried first, so a plain size comparison would switch to it and reorder an output that was already as good as possible.

So among paths of equal size I prefer the one entering fewer runs by their tail. Today's paths enter none, which means that wherever today's count is already the maximum, only tail-free paths can win, and the strict comparison picks among them in the same order as now. A tail is recognised by looking up its start in the child's own map, which is why the search carries wholeRuns beside the extended data and counts the child position along each path.

Tests should pin both examples through resolve. A B C B D merged with A B D must give five lines, with the second column set on the first, second and fifth only. X B C B merged with X B B C must still put the second B on the fourth line and C on a new line at the end. A few separated long runs would also be worth a test, to show that the search finishes promptly.

@@ -119,7 +119,7 @@
 
 						// Skips a start that only continues the run begun by the previous child.
 						// If the line above equals the previous child, that run was already
-						// measured from an earlier start.
+						// measured from an earlier start, and findPath derives this one from it.
 						if (index > 0 && last != null && mergedChildren.get(index - 1).equals(last))
 							continue;
 
@@ -137,9 +137,9 @@
 						currentRowMatch.put(startIndex, size);
 					}
 
-					// Every candidate was skipped as a continuation, so the child is treated as
-					// unmatched.
-					if (currentRowMatch.size() == 0) { // if no match kept, create a new line
+					// Every candidate was skipped as a continuation, so the child begins no run of
+					// its own. It can still be placed through a run begun by an earlier child.
+					if (currentRowMatch.size() == 0) {
 						path.add(null);
 					}
 					else {
@@ -194,9 +194,46 @@
 
 	/**
 	 * Finds, among the candidate matches of each child, the path that places
-	 * the greatest number of children on existing lines of the merge matrix.
+	 * the greatest number of children on existing lines of the merge matrix. A
+	 * run may also be entered after its first line.
 	 */
 	protected List<Integer[]> findPath(List<Map<Integer, Integer>> data, int currentIndex, int endIndex, int minMax, int overallMax) {
+		return findBestPath(data, addRunTails(data), new HashMap<Integer, List<Integer[]>>(), currentIndex, endIndex, minMax, overallMax);
+	}
+
+	/**
+	 * Copies data and gives each child, after its own starts, the rest of every
+	 * run that reaches it from an earlier child. A child with no start stays null.
+	 */
+	private List<Map<Integer, Integer>> addRunTails(List<Map<Integer, Integer>> data) {
+		List<Map<Integer, Integer>> result = new ArrayList<Map<Integer, Integer>>();
+		Map<Integer, Integer> previous = new LinkedHashMap<Integer, Integer>();
+		for (Map<Integer, Integer> ownStarts : data) {
+			Map<Integer, Integer> starts = new LinkedHashMap<Integer, Integer>();
+			if (ownStarts != null) {
+				starts.putAll(ownStarts);
+			}
+			for (Map.Entry<Integer, Integer> run : previous.entrySet()) {
+				if (run.getValue() > 1) {
+					starts.put(run.getKey() + 1, run.getValue() - 1);
+				}
+			}
+			result.add(starts.isEmpty() ? null : starts);
+			previous = starts;
+		}
+		return result;
+	}
+
+	private List<Integer[]> findBestPath(List<Map<Integer, Integer>> wholeRuns, List<Map<Integer, Integer>> data,
+			Map<Integer, List<Integer[]>> knownPaths, int currentIndex, int endIndex, int minMax, int overallMax) {
+
+		// Many paths reach the same child with the same lowest free line, so each such pair is
+		// solved only once.
+		int key = currentIndex * (overallMax + 1) + minMax;
+		if (knownPaths.containsKey(key)) {
+			return knownPaths.get(key);
+		}
+		int firstIndex = currentIndex;
 
 		List<List<Integer[]>> index = new ArrayList<List<Integer[]>>();
 
@@ -215,7 +252,7 @@
 			List<Integer[]> nullPath = new ArrayList<Integer[]>(fillNull);
 			nullPath.add(null);
 			if (currentIndex + 1 < endIndex) {
-				nullPath.addAll(findPath(data, currentIndex + 1, endIndex, minMax, overallMax));
+				nullPath.addAll(findBestPath(wholeRuns, data, knownPaths, currentIndex + 1, endIndex, minMax, overallMax));
 			}
 			index.add(nullPath);
 
@@ -230,30 +267,43 @@
 				List<Integer[]> path = new ArrayList<Integer[]>(fillNull);
 				path.add(new Integer[] { indexStart, size });
 				if (currentIndex + size < endIndex) {
-					path.addAll(findPath(data, currentIndex + size, endIndex, indexStart + size, overallMax));
+					path.addAll(findBestPath(wholeRuns, data, knownPaths, currentIndex + size, endIndex, indexStart + size, overallMax));
 				}
 				index.add(path);
 			}
 		}
 
 		int bestSize = 0;
+		int bestTails = 0;
 		List<Integer[]> bestPath = index.get(0);
 		for (List<Integer[]> i : index) {
 			int size = 0;
+			int tails = 0; // runs entered after their first line
+			int child = firstIndex;
 			for (Integer[] intArray : i) {
 				if (intArray != null) {
+					Map<Integer, Integer> ownStarts = wholeRuns.get(child);
+					if (ownStarts == null || !ownStarts.containsKey(intArray[0])) {
+						tails++;
+					}
 					size += intArray[1];
-				}
-			}
-			// The strict comparison keeps the earliest option on a tie, so the all-unmatched path
-			// wins when nothing matches.
-			if (size > bestSize) {
+					child += intArray[1];
+				}
+				else {
+					child++;
+				}
+			}
+			// At equal size the path with fewer tails wins. The strict comparisons keep the
+			// earliest option on a full tie, so the all-unmatched path wins when nothing matches.
+			if (size > bestSize || (size == bestSize && tails < bestTails)) {
 				bestSize = size;
+				bestTails = tails;
 				bestPath = i;
 			}
 		}
 
 		List<Integer[]> returnInd = new ArrayList<Integer[]>(bestPath);
+		knownPaths.put(key, returnInd);
 		index.clear();
 		return returnInd;
 	}
